The expression builder dialog always opens at the same fixed size, and callers have no way to change it. Screens that embed long expressions, or that keep their own window sizes, need the dialog larger or restored to a remembered size. Callers should be able to request a size before the dialog is shown or while it is open, with the current size as the fallback.

Today init parses the literal "685,445" with VWStringUtils.stringToDimension and calls setSize only if the result is non-null. Nothing else in the dialog touches its size, so every caller gets the same window. One caller works with a parent frame, another with a parent dialog. They show property editing screens of quite different scale, and a long SLA or data-field expression gets cramped in the editor row. The size being a parsed string suggests it was always meant to be adjustable, but nothing feeds it anything except the constant.

I want a public setter that takes a Dimension, since java.awt.Dimension is already imported and used for the parsed value. It should follow the pattern setWorkClassProxy already uses: before init the value is only stored, and init applies it; after init it takes effect at once. I can tell whether init has run by checking m_expressionEditor, which init always creates through initControls and nothing clears. I considered accepting a "width,height" string to mirror the literal, but a Dimension is what setSize wants, and it spares callers a format. The default stays exactly as it is: when no size has been requested, init still parses the same literal and keeps the same null check.

For edge cases, a null argument clears the request, so a later init falls back to the default. A width or height below 1 would give an unusable window, so I treat such a size as null rather than passing it on. I store a copy of the Dimension so a caller that changes its own object afterwards does not silently change what init applies. After init, a null or rejected size leaves the window as it is instead of snapping back to the default. That is the least surprising result for an open dialog.

Here are some examples. Today, with setDialogSize(new Dimension(900, 600)) called before init, there is no way to express the request, and the dialog opens at whatever "685,445" parses to, probably 685 by 445. With the new code, init finds the stored size and opens the dialog at 900 by 600. A call with new Dimension(0, 500) is treated as no request, so init uses the parsed default just as it does now. Called after init with 900 by 600, the open dialog resizes immediately.

Existing callers need no change. They never call the setter, so m_dialogSize stays null and init takes the same path as before. I also reword the comment above the size logic so it no longer claims the parsed string is the only source. A test should check several things: the default size when the setter is never called, a requested size applied by init, a rejected non-positive size falling back to the default, and a size set after init that resizes at once.

@@ -108,6 +108,10 @@
 	 */
 	private int                   m_defaultItem          = NONE;
 	private String                m_defaultSubItem       = null;
+	/**
+	 * Size requested through setDialogSize. When null, init uses the default size.
+	 */
+	private Dimension             m_dialogSize           = null;
 
 	/***********************************************************************
 	 * Constructor.
@@ -201,9 +205,14 @@
 			}
 		}
 		setTitle(title);
-		// The size string is parsed into a Dimension; if parsing yields null, the dialog keeps
-		// whatever size it already had.
-		Dimension dim = VWStringUtils.stringToDimension("685,445");
+		// A size requested through setDialogSize wins. Otherwise the default size string is
+		// parsed into a Dimension; if parsing yields null, the dialog keeps whatever size it
+		// already had.
+		Dimension dim = m_dialogSize;
+		if(dim == null)
+		{
+			dim = VWStringUtils.stringToDimension("685,445");
+		}
 		if(dim != null)
 		{
 			setSize(dim);
@@ -212,6 +221,27 @@
 		// initDialogControls reuses it afterwards for the button row.
 		initControls();
 		initDialogControls();
+	}
+
+	/***********************************************************************
+	 * Sets the size of the dialog.
+	 *
+	 * @param size - The requested size, or null to use the default size.
+	 ***********************************************************************/
+	public void setDialogSize(Dimension size)
+	{
+		// A size with a width or height below 1 is treated as no request.
+		if(size != null && (size.width < 1 || size.height < 1))
+		{
+			size = null;
+		}
+		m_dialogSize = (size != null) ? new Dimension(size) : null;
+		// Before init the size is only stored and later applied by init. After init a valid
+		// size is applied at once.
+		if(m_dialogSize != null && m_expressionEditor != null)
+		{
+			setSize(m_dialogSize);
+		}
 	}
 
 	/***********************************************************************
